The OpenAPI 2 statistics service says nothing about its own work. When a call cannot be stored, nothing here tells which client and API the lost row belonged to. When a statistics search comes back empty, slow or refused, an operator cannot tell which dates and filters were really used, how many rows were read, how long it took, or which of the two dates was bad. Please make both paths traceable in the application log, with slow or very large searches standing out as warnings. Results, exceptions and their texts must stay as they are.

The service has two jobs, recording a call and answering a search, and it does both silently. The recorder fills a row and ends in a bare openApi2StatRepository.save(stat). The search resolves its dates, calls countCalls, and cuts a page out of the rows. Nothing is logged on either path, so when the numbers look wrong there is nothing to compare them with except the database itself.

The search is the more worrying half because it fetches every grouped row and only then takes one page. The page of at most size rows looks harmless from outside, whether the list behind it holds 45 entries or 200,000. That cost grows with the number of clients and APIs a company uses, and today there is no sign of it until the admin page feels slow. Row count and elapsed time are therefore the two figures I most want in the log.

I time only the countCalls call with System.nanoTime, since it is a monotonic clock and the query is where the time probably goes. A search normally logs one debug line with the company, the resolved bounds, the three filters, the row count and the milliseconds. If it returns 10,000 rows or more, or takes 3,000 milliseconds or more, the same line goes out as a warning. Both limits are my own guesses at what is unusual, so they sit in named constants where they are easy to move. With 45 rows in 12 milliseconds the line stays at debug; with 10,000 rows it is a warning however fast it was.

I log the resolved Date bounds and not the incoming strings, because the bounds are what the query receives. This also reveals how a loosely written date was understood: DateFormat.parse does not need to consume the whole text, so "2024-03-05T18:00" is accepted and read as the start of that day. I leave that acceptance alone, since tightening it would change results, but the logged range now makes it plain.

An inverted range deserves its own line. Take a start date of 2024-03-05 and an end date of 2024-03-04. The end day is inclusive, so the exclusive bound becomes midnight of 2024-03-05, equal to the start, and no moment lies inside the range. Today that gives an empty page that looks just like a company without traffic. With the check on start not being before end, the result is still that empty page, but an info line says that the range itself is empty. A start and end on the same day leaves a full day between the bounds and logs nothing extra. I do not turn this into an exception, because callers get a normal page for it now.

A page beyond the data is the other quiet way to get nothing. With 45 rows and a size of 20, page 2 starts at 40 and holds five rows, while page 3 is clamped to 45 and holds none. The clamped start equals the row count exactly in that second case, so that is the condition for a debug line. I also require it to be above zero, otherwise every search without any rows would claim that its page lies past the end, which is misleading when there is no data at all.

Refused dates lose information as well. The catch block turns a ParseException into a BadRequestException whose text holds the pattern and the input, but neither the field nor the position. For "2024/03/05" the parser stops at index 4, at the first slash; for "2024-13-01" every field reads well and the strict calendar refuses the month, which is reported as index 10, the end of the text. Both produce the same kind of message today, and it is not clear whether the start or the end date was meant.

I pass the field name into parseDate and log it with the text and the index before throwing. Putting the name into the exception would be shorter, but that text probably reaches the client in the response, so it has to stay as it is. Info is the right level here, because a mistyped date is the user's mistake and not a fault of the service.

Some of these values come straight from the request, and a line break in a filter would split one log entry into two. I replace control characters with a question mark for the rejected date and for the three filters, in the logged copy only. The query still gets the filters through emptyToNull as before, and the exception still carries the raw text.

On the recording side I catch RuntimeException around save, log the client, both company ids, the type, the category, the API name and the method, and rethrow the same exception. The caller is an aspect around the API calls, so this is where the details of the lost row are all at hand. I log the exception as a string instead of a full stack trace, since whoever handles it further up may well print the trace. A failure that only appears when the transaction commits happens after this method returns and is not covered. A successful save gets a debug line, which is quiet enough for something that runs on every call.

For the logger I use Lombok's Slf4j annotation, because the class already relies on Lombok for its constructor. The generated field is static, which matters because parseDate is a static method. It does need SLF4J on the classpath, which is probably there in a Spring application like this one but should be confirmed by the build. The constructor takes the same single repository as before, and both public signatures stay put, so the aspect and the admin controller are unaffected.

A test should pin down that behaviour does not move: the exception thrown by a failing save arrives as the same instance, "2024-13-01" still gives "date is not yyyy-MM-dd: 2024-13-01", and page 3 of 45 rows is still empty. With a log appender attached, it can check that the bad field is named, that the inverted range above logs its line, that 10,000 rows warn while 9,999 fast ones do not, and that a filter with a line break stays on one line.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +34,7 @@
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class OpenApi2StatService {
 
 	/**
@@ -40,6 +42,17 @@
 	 * month.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * A search whose query takes at least this many milliseconds is logged as a warning.
+	 */
+	private static final long SLOW_SEARCH_MILLIS = 3000;
+
+	/**
+	 * All grouped rows are held in memory to cut one page from them, so a search that fetches at
+	 * least this many is logged as a warning.
+	 */
+	private static final int LARGE_RESULT_ROWS = 10000;
 
 	private final OpenApi2StatRepository openApi2StatRepository;
 
@@ -60,7 +73,18 @@
 		stat.setApiName(apiName);
 		stat.setHttpMethod(httpMethod);
 		stat.setSuccess(success);
-		openApi2StatRepository.save(stat);
+		try {
+			openApi2StatRepository.save(stat);
+		} catch (RuntimeException e) {
+			// The caller still gets the exception; this line tells which call is missing from the
+			// statistics.
+			log.warn("OpenAPI 2 stat not saved: clientId={}, clientCompanyId={}, tokenCompanyId={}, apiType={}, category={}, "
+					+ "apiName={}, httpMethod={}, success={}, cause={}", clientId, clientCompanyId, tokenCompanyId,
+					type.getName(), category.getName(), apiName, httpMethod, success, e.toString());
+			throw e;
+		}
+		log.debug("OpenAPI 2 stat saved: clientId={}, apiName={}, httpMethod={}, success={}", clientId, apiName,
+				httpMethod, success);
 	}
 
 	/**
@@ -71,15 +95,21 @@
 	@Transactional(readOnly = true)
 	public PageModel<OpenApi2StatViewModel> getOpenApi2Stats(OpenApi2StatSearchModel search, Long companyId, int page, int offset) {
 		// No start date means from the epoch, so there is no lower bound.
-		Date start = StringUtil.isEmpty(search.getStartDate()) ? new Date(0) : parseDate(search.getStartDate());
+		Date start = StringUtil.isEmpty(search.getStartDate()) ? new Date(0) : parseDate("startDate", search.getStartDate());
 		// The end day is inclusive, so the exclusive bound is the midnight after it; with no end
 		// date the bound is this time tomorrow, which takes in every call made so far.
-		Date end = StringUtil.isEmpty(search.getEndDate()) ? null : nextDay(parseDate(search.getEndDate()));
+		Date end = StringUtil.isEmpty(search.getEndDate()) ? null : nextDay(parseDate("endDate", search.getEndDate()));
 		if (end == null) {
 			end = nextDay(new Date());
 		}
+		if (!start.before(end)) {
+			// No call can match, which otherwise looks the same as a company without calls.
+			log.info("OpenAPI 2 stat search has an empty date range: companyId={}, start={}, end={}", companyId, start, end);
+		}
+		long startedAt = System.nanoTime();
 		List<OpenApi2StatViewModel> rows = openApi2StatRepository.countCalls(companyId, start, end, emptyToNull(search.getClientId()),
 				emptyToNull(search.getCategory()), emptyToNull(search.getApiType()));
+		logSearch(companyId, start, end, search, rows.size(), (System.nanoTime() - startedAt) / 1_000_000);
 		// The offset is the page size; zero or less falls back to 20, and the page number is
 		// zero-based.
 		int size = offset > 0 ? offset : 20;
@@ -87,16 +117,46 @@
 		// and size 20, page 2 gives rows 40 to 45 and page 3 gives none.
 		int from = Math.min(Math.max(page, 0) * size, rows.size());
 		int to = Math.min(from + size, rows.size());
+		if (from > 0 && from == rows.size()) {
+			log.debug("OpenAPI 2 stat page is past the end: companyId={}, page={}, size={}, rows={}", companyId, page, size,
+					rows.size());
+		}
 		// The sublist is copied so the page does not keep a view of the whole result.
 		return new PageModel<>(new ArrayList<>(rows.subList(from, to)), new PageInfo(page, size, rows.size()));
 	}
 
-	private static Date parseDate(String text) {
+	/**
+	 * Logs one line per search, as a warning when it was slow or fetched a large result.
+	 */
+	private static void logSearch(Long companyId, Date start, Date end, OpenApi2StatSearchModel search, int rowCount, long millis) {
+		String message = "OpenAPI 2 stat search: companyId={}, start={}, end={}, clientId={}, category={}, apiType={}, "
+				+ "rows={}, millis={}";
+		Object[] values = { companyId, start, end, printable(search.getClientId()), printable(search.getCategory()),
+				printable(search.getApiType()), rowCount, millis };
+		if (rowCount >= LARGE_RESULT_ROWS || millis >= SLOW_SEARCH_MILLIS) {
+			log.warn(message, values);
+		} else {
+			log.debug(message, values);
+		}
+	}
+
+	/**
+	 * Request text for the log, without the control characters that could break up a log line.
+	 */
+	private static String printable(String value) {
+		return value == null ? null : value.replaceAll("\\p{Cntrl}", "?");
+	}
+
+	private static Date parseDate(String field, String text) {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		format.setLenient(false);
 		try {
 			return format.parse(text);
 		} catch (ParseException e) {
+			// The exception text does not tell the field or the position. An impossible month or
+			// day is reported at index 0.
+			log.info("OpenAPI 2 stat search has a bad {}: \"{}\" is not {}, error at index {}", field, printable(text),
+					DATE_FORMAT, e.getErrorOffset());
 			throw new BadRequestException("date is not " + DATE_FORMAT + ": " + text);
 		}
 	}
